HomeScreen tracks one load with three separate state values, and the loading flag repeats what the list and the error already tell. The full load call, with its setters, is also written out twice, once for the first load and once for retry. Simplify this so the states cannot contradict each other and both loads share one definition. What the user sees must stay the same.

HomeScreen keeps `poets`, `err` and `loading` as independent state, and `load` receives a setter for each. The `loading` flag adds little: it becomes true when a load starts and false in the `finally` block, just after either the list or the error has been set. It has to be a separate flag only because `poets` starts as an empty list, so "nothing fetched yet" looks the same as "the server returned no poets". The call to `load` with all its lambdas also appears in both `LaunchedEffect` and the retry handler, so any change to its parameters has to be made twice.

I make the list nullable, with null meaning that no result is there yet. The list and `err` both being null then is the loading state, and the flag, its setter and the `finally` block can go. A single `reload` lambda holds the call for both the first load and retry. A sealed state type would also rule out contradictions, but it needs new declarations and a wider rewrite of the `when`, which is more than two values need. Moving the body of `load` into the composable would remove the setters too, but it would mix the fetch with the layout for little gain.

The start of a load needs care. `load` has to clear the list as well as the error, otherwise a retry that overlaps an earlier successful load could show the old list where `LoadingBox` appears today. With both cleared, the order of the `when` branches can change safely: `err` can be checked first, because a retry has already reset it. The fallback text for a null exception message now matters more, since a null `err` after a failure would leave the screen loading forever. That fallback is already in place, so it stays. I read the state into a local `poets` so that the compiler can smart-cast it in the `else` branch; the rows there probably use that name already and need no change.

Take a fetch that returns an empty list. Today `poets` is empty and `loading` goes from true to false, so the `else` branch is shown. With the new state, the value goes from null to an empty list, which is not null, so the same branch is shown. If the fetch throws an exception with the message "timeout", today `err` is "timeout" and `loading` is false, which gives `ErrorBox`. Afterwards `err` is "timeout" and the list is null, and because `err` is checked first, the result is again `ErrorBox`.

A test should pin down four things with a fake api: the loading view before the first result, the list view for an empty result, the error view for a failure, and the return to the loading view as soon as retry is pressed. The empty result is the most important case, because confusing it with null would leave the loading view up permanently. The comments that describe three state values and the old branch order also have to be updated.

@@ -1,9 +1,9 @@
 /*
  * Shows the home list by fetching all poets once when the screen first appears. Until the fetch
  * ends it shows a loading view, then either an error view with a retry button or a scrolling list
- * with a header, one row per poet and a footer. The three state values change only through load,
- * which clears loading and error at once and then fetches on the IO dispatcher inside the screen's
- * coroutine scope.
+ * with a header, one row per poet and a footer. The list and error state change only through load,
+ * which clears both at once and then fetches on the IO dispatcher inside the screen's coroutine
+ * scope.
  */
 package ir.talrifen.divan.ui
 
@@ -39,26 +39,24 @@
     onOpenPoem: (Int) -> Unit,
     onOpenFal: () -> Unit,
 ) {
-    // Starts empty and stays as it was when a load fails, since only success calls setPoets.
-    var poets by remember { mutableStateOf<List<Poet>>(emptyList()) }
+    // Null until a load succeeds. While this and err are both null, the screen is loading.
+    var loaded by remember { mutableStateOf<List<Poet>?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
-    var loading by remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
+    val reload = { load(scope, { err = it }, api) { loaded = it } }
 
     // The Unit key runs the first load once when the screen enters composition, not again on each
     // recomposition.
     LaunchedEffect(Unit) {
-        load(scope, { loading = it }, { err = it }, api) { poets = it }
+        reload()
     }
 
+    val poets = loaded
     when {
-        // Loading is checked before err, so an old error never shows while a retry is running.
-        loading -> LoadingBox()
-        // Retry reuses load, which clears err before fetching, so the screen switches to
-        // LoadingBox right away.
-        err != null -> ErrorBox(err!!) {
-            load(scope, { loading = it }, { err = it }, api) { poets = it }
-        }
+        // Retry clears err before fetching, so the screen switches to LoadingBox right away.
+        err != null -> ErrorBox(err!!) { reload() }
+        // An empty list is a finished load, only null means that there is no result yet.
+        poets == null -> LoadingBox()
         else -> LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -89,12 +87,11 @@
 // لودر
 private fun load(
     scope: CoroutineScope,
-    setLoading: (Boolean) -> Unit,
     setErr: (String?) -> Unit,
     api: DivanApi,
-    setPoets: (List<Poet>) -> Unit,
+    setPoets: (List<Poet>?) -> Unit,
 ) {
-    setLoading(true)
+    setPoets(null)
     setErr(null)
 
     // The remembered scope cancels this fetch when HomeScreen leaves composition.
@@ -106,10 +103,6 @@
             // A null exception message falls back to the fixed text, so err is never set to null
             // on failure.
             setErr(e.message ?: "بارگذاری ناموفق")
-        } finally {
-            // The finally block clears loading after both success and failure, so the screen moves
-            // to the list or to ErrorBox.
-            setLoading(false)
         }
     }
 }
